The adapter always preloads exactly two ads when it is built, and every batch of ads it creates is loaded 50 ms apart. Both numbers are fixed, so an app cannot preload more ads for a dense grid, skip preloading to save requests on a short list, or spread or bunch the loads differently. I'd like the builder to accept the number of ads to preload and the delay between consecutive ad loads. Leaving them unset must keep today's behaviour of two ads, 50 ms apart. Negative values should count as zero.

Right now `build()` ends with a hard-coded `createAds(2)`. Inside `createAds`, each ad's load is posted with `postDelayed(..., i * 50)`. So the initial batch and the stagger are constants buried in the code. Every other placement setting, such as first position, repeat interval and max ads per item, already has a `with...` method on the Builder. These two are the only knobs that shape the start-up cost of the list and can't be changed. The comment on `build()` says it preloads two ads "so the first ad slots can be filled without waiting for lazy creation". That is a trade-off the caller should be able to choose.

I'll add two public fields next to `placement` and give them initializers of 2 and 50. Initializers rather than assignments in the Builder constructor matter for code that builds the adapter with the bare constructor and then calls `createAds` directly: it still gets a 50 ms stagger and not 0. The Builder constructor keeps setting only what it sets today. Its comment lists only those defaults, so it stays true.

`createAds` then posts with `i * loadStaggerMillis`. Because the field is a `long`, the product is a long, which is what `postDelayed` takes. `build()` calls `createAds(preloadAdCount)`. The Builder gets `withPreloadAdCount(int)` and `withLoadStaggerMillis(long)`, following the existing `with` naming and return-`this` chaining. I put them together before `withRepeatInterval`, so the two loading options read as one group.

I considered passing the counts straight into `build(int, long)` as an overload. But every other option is a `with` method that writes into the adapter before `build()`, and an overload would be a second style for the same kind of setting. Because the Builder methods write the fields directly and `build()` reads them afterwards, the order of `with` calls doesn't matter.

Edge cases. A negative preload count would make the loop in `createAds` run zero times and return null, which is harmless, but I clamp it to 0 anyway so the stored value means what it says. A negative delay passed to `postDelayed` would simply run at once, so I clamp it to 0 as well. A preload count of 0 means `build()` creates nothing. `createAds(0)` returns null, and `build()` ignores the return value, so that is safe. Ads then come only from lazy creation. One path is `loadAdIfNeeded`, triggered from `getItemViewType`. The other is `onBindViewHolder`, which creates an ad whenever the pool has none at that index. Whether the placement reports any ad slots with zero fetched ads probably depends on `AdPlacementStrategy.getAdCount`. So a zero preload likely means the list shows no ads until something is fetched. That is the point of choosing it, and the method's comment says lazy creation takes over.

The stagger also applies to later `createAds` calls, but those currently pass 1, so `i` is 0 and the delay is 0 whatever the setting. Only batch creation is affected in practice. The existing test helpers call `createAds(1)` and fire `onAdLoaded` on the returned view, so they are unaffected. Their expectations, like an item count of 12 from a builder without these options, rest on the default of two preloaded ads, which stays.

Two comments become wrong and need mending. The javadoc on `createAds` promises three ads load "at 0, 50 and 100 ms"; I'll make that conditional on the default stagger and mention that no stagger loads everything at once. The inline "Stagger the ad loads by 50 ms each" and the "Preloads two ads" comment in `build()` must refer to the configured values.

Examples. With no options, `build()` creates 2 ads whose loads are posted at 0 and 50 ms, the same as today. With `withPreloadAdCount(4).withLoadStaggerMillis(100)`, today's code would still create 2 ads at 0 and 50 ms. The new code creates 4 ads posted at 0, 100, 200 and 300 ms. With `withPreloadAdCount(-3)`, the stored count is 0 and `build()` registers nothing with the pool.

A test should pin down that the default path still registers two ads in the pool after `build()`. It should also check that a custom preload count registers exactly that many, and that zero or a negative count registers none. The two delays of a default two-ad preload should be posted 50 ms apart. With the stagger set to 0, a batch should post all loads at the same time.

@@ -35,6 +35,17 @@
   public AdPlacementStrategy placement = new AdPlacementStrategy();
 
   /**
+   * Number of ads build() creates up front; 2 unless the Builder is told otherwise.
+   */
+  public int preloadAdCount = 2;
+
+  /**
+   * Delay in milliseconds between the loads of consecutive ads created by one createAds call; 50
+   * unless the Builder is told otherwise.
+   */
+  public long loadStaggerMillis = 50;
+
+  /**
    * Base for the ad view type; the Builder sets it to 0, so ads use view type 1.
    */
   public int viewTypeOffset;
@@ -45,9 +56,10 @@
   }
 
   /**
-   * Creates count ads, registers each with the pool and loads them on the main thread, e.g.
-   * three ads load at 0, 50 and 100 ms. Returns the last view created, or null when count is 0
-   * or less.
+   * Creates count ads, registers each with the pool and loads them on the main thread,
+   * loadStaggerMillis apart, e.g. with the default stagger three ads load at 0, 50 and 100 ms,
+   * and with a stagger of 0 they all load at once. Returns the last view created, or null when
+   * count is 0 or less.
    */
   public final AdView createAds(int count) {
     AdView adView = null;
@@ -58,14 +70,14 @@
       // The anonymous Runnable needs a final copy because adView is reassigned on the next loop
       // pass; each Runnable keeps its own view.
       final AdView viewToLoad = adView;
-      // Stagger the ad loads by 50 ms each
+      // Stagger the ad loads by loadStaggerMillis each
       new Handler(context.getMainLooper()).postDelayed(new Runnable() {
 
         @Override
         public void run() {
           AdRecyclerAdapter.this.adPool.loadAd(viewToLoad);
         }
-      },i * 50);
+      },i * loadStaggerMillis);
     }
 
     return adView;
@@ -232,8 +244,9 @@
       // If no ad units were supplied, the pool gets null instead, before any ad is created.
       if (AdRecyclerAdapter.this.adPool.getAdUnitCount() == 0)
         AdRecyclerAdapter.this.adPool.setAdUnits(null);
-      // Preloads two ads so the first ad slots can be filled without waiting for lazy creation.
-      AdRecyclerAdapter.this.createAds(2);
+      // Preloads preloadAdCount ads (two by default) so the first ad slots can be filled without
+      // waiting for lazy creation; with 0 every ad is left to lazy creation.
+      AdRecyclerAdapter.this.createAds(AdRecyclerAdapter.this.preloadAdCount);
       return AdRecyclerAdapter.this;
     }
 
@@ -271,6 +284,24 @@
       return this;
     }
 
+    /**
+     * Sets how many ads build() creates before the list is shown; 0 leaves all ads to lazy
+     * creation. Negative values count as 0.
+     */
+    public Builder withPreloadAdCount(int preloadAdCount) {
+      AdRecyclerAdapter.this.preloadAdCount = Math.max(0, preloadAdCount);
+      return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive ad loads started by one createAds call;
+     * 0 loads them all at once. Negative values count as 0.
+     */
+    public Builder withLoadStaggerMillis(long loadStaggerMillis) {
+      AdRecyclerAdapter.this.loadStaggerMillis = Math.max(0L, loadStaggerMillis);
+      return this;
+    }
+
     public Builder withRepeatInterval(int repeatInterval) {
       AdRecyclerAdapter.this.placement.setRepeatInterval(repeatInterval);
       return this;
